The tests check that a surf buffer rejects a segment list that is too long and that waves are surfed in arrival order. They leave the empty cases open: a buffer asked with no segment indices, and a surfer that has no waves. Both should be covered by tests.

The suite has one shape check, aBufferRefusesSegmentsOfAnotherShape. It asks SurfBufferA for a buffer with the two indices (1, 2), one more than the single getSegInitialDistance index that aHitTeachesTheBufferStatsItsBin uses, and expects an IllegalArgumentException. That only covers the too-long side. Because both one-index and two-index calls compile, getSegmentedBuffer probably takes its indices as varargs. If so, a call with no indices also compiles, and it is the more likely mistake: someone builds a segment array that is left empty. It should be refused with the same exception, not fail later with an index error or quietly return some default buffer. I want a sibling test that calls getSegmentedBuffer() with no arguments and expects IllegalArgumentException. Today that case has no test, so any behaviour passes.

theNextWaveIsTheOneThatArrivesAfter covers ordering among two waves and the null after the last one. The empty list is a separate case. Early in a round the surfer has no waves at all. Asking for the first wave (passing null) must then give null and must not throw, since the movement code probably branches on that null to decide whether to surf.

I could fold the empty check into the existing ordering test by invoking the method before the waves are added. Keeping it as its own test names the edge case plainly, and a failure points straight at it. The new test builds the surfer with the same anonymous WaveSurferBot at (400, 600), because the method may read the bot's position. It reaches enemyWaves and getNextSurfableWaveAfter by reflection in the same way, and first asserts the list really is empty, so the null cannot come from leftover state.

In examples: invoking the method with null on a fresh surfer should return null, where a throw would surface as an InvocationTargetException and fail the test. getSegmentedBuffer() should throw IllegalArgumentException exactly as getSegmentedBuffer(1, 2) does. No existing assertion changes.

@@ -51,6 +51,11 @@
 	@Test(expected = IllegalArgumentException.class)
 	public void aBufferRefusesSegmentsOfAnotherShape() {
 		new SurfBufferA(1).getSegmentedBuffer(1, 2);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aBufferRefusesAnEmptySegmentList() {
+		new SurfBufferA(1).getSegmentedBuffer();
 	}
 
 	@Test
@@ -119,4 +124,20 @@
 		assertEquals(second, next.invoke(surfer, first));
 		assertNull(next.invoke(surfer, second));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void withoutWavesThereIsNoNextWave() throws Exception {
+		BasicWaveSurfer surfer = new BasicWaveSurfer(new WaveSurferBot() {
+			public double getX() { return 400; }
+			public double getY() { return 600; }
+		});
+		// Reached by name as above; the list must really be empty before asking.
+		Field field = BasicWaveSurfer.class.getDeclaredField("enemyWaves");
+		field.setAccessible(true);
+		assertTrue(((List<EnemyWave>) field.get(surfer)).isEmpty());
+		Method next = BasicWaveSurfer.class.getDeclaredMethod("getNextSurfableWaveAfter", EnemyWave.class);
+		next.setAccessible(true);
+		assertNull(next.invoke(surfer, (EnemyWave) null));
+	}
 }
